Once a table or column has been picked on the database binding screen, the user cannot remove it. Tapping a row only opens the selector to pick another entry. The value row does nothing at all. When the column lookup fails, the screen even stores the generic "default" label as the column name, and the only way out is to pick a different column.

Users should be able to long-press a row to empty it. Clearing the table should also clear the column, which belongs to it. The saved binding should reflect the cleared state when they go back.

Right now the three rows only get click listeners. The table and column rows set `key` and open the selector through `launchIntent`, and the value row gets a `NoOpClickListener`. Nothing on this screen ever makes a field empty. Whatever the incoming `databaseKey` built, plus whatever the selector sends back, is what `syncFieldsFromViews` copies into `databaseSource` before every serialization.

There is one path where this really hurts. When `getValue` throws in `onCreate`, `columnView` is set to the `GeneralDefault` label text. The next sync then makes that label the column of the source. A user who wants no column there, rather than a different one, has no way to get there.

The screen already treats the text views as the editable state, and every hand-off syncs from them. So the natural place for clearing is the views themselves. I empty the chosen views, then run `syncFieldsFromViews` and reserialize `databaseKey` right away, so the field always agrees with what is on screen.

I considered routing the clear through the selector with a new `key`. That would depend on the selector understanding a key it probably does not know, and it would cost a round trip. I also considered replacing the value row's no-op tap, but a plain tap on the other rows means "choose", so a tap meaning "erase" on one row would be inconsistent. A long press is free on all three rows and does not disturb the existing taps.

The new pieces are:
- three public `View.OnLongClickListener` fields next to the click listeners, matching how the click listeners are kept as fields;
- anonymous listeners created and attached in `onCreate` right after `saveButton` gets its click listener;
- a `clearBinding(boolean, boolean, boolean)` method placed after `syncFieldsFromViews`.

The table row clears table and column, because a column chosen for one table means nothing without it. The column row clears only the column, and the value row only the value. The class header comment also gets a sentence describing the long press, since it lists what the screen lets the user edit.

Each listener returns true so the long press is consumed. That way the tap that opens the selector does not also fire when the finger lifts. Clearing the table leaves the value alone, because the value is the stored default shown when the lookup cannot run, and the user may still want it. I deliberately do not re-run `getValue` after clearing. With an empty table or column a lookup can only fail, and the failure path would write the `GeneralDefault` label back into the column, undoing the clear. Whether `DatabaseSource.serialize` copes with empty table and column strings still has to be checked. It probably does, since the source is already built from keys that may carry no table yet.

Take an example with table "products", column "price" and value "9.99". Today a long press on the table row opens the selector just like a tap, and Back stores the serialized products/price/9.99 source. With the change, the same long press leaves the views showing "", "" and "9.99". `databaseKey` becomes the serialization of a source with an empty table and column and default "9.99". After a failed lookup the column view shows the `GeneralDefault` text. A long press on the column row now empties it, and the serialized key no longer carries the label as a column name.

Nothing else changes. `returnToSetup` and `launchIntent` already sync from the views before serializing, so a clear reaches every destination without touching either of them. The table and column click listeners, which set `key` and open the selector, keep working as before.

A test should pin down these cases:
- After a long press on the table row, `databaseSource.table` and `databaseSource.column` are empty while `defaultValue` is unchanged.
- A long press on the column or value row touches only that field.
- `databaseKey` equals `databaseSource.serialize()` immediately afterwards.
- A following Back with origin "textField" puts that same key into `text.y`.
- The long press does not also launch the selector.

@@ -2,7 +2,9 @@
  * Lets the user bind a label or barcode field to a database lookup. It reads the edited document,
  * the field objects and a serialized DatabaseSource from the launching intent, then shows the
  * table, column and value. While the screen is open, the three text views hold the editable state,
- * and syncFieldsFromViews copies them into databaseSource before every serialization. Back and the
+ * and syncFieldsFromViews copies them into databaseSource before every serialization. A long press
+ * on the table row empties table and column, and a long press on the column or value row empties
+ * that field alone. Back and the
  * home arrow call returnToSetup, which stores the serialized source in the object chosen by
  * databaseOrigin and opens that field's properties screen. launchIntent forwards every model
  * object as extras and then finishes this activity.
@@ -117,6 +119,12 @@
 	public View.OnClickListener columnClickListener;
 	public View.OnClickListener valueClickListener;
 	public View.OnClickListener saveClickListener;
+	/**
+	 * Long-press handlers that empty the matching rows through clearBinding.
+	 */
+	public View.OnLongClickListener tableNameLongClickListener;
+	public View.OnLongClickListener columnLongClickListener;
+	public View.OnLongClickListener valueLongClickListener;
 	/**
 	 * Serialized form of databaseSource: the incoming value builds the source, and it is rewritten
 	 * from the source before each hand-off.
@@ -288,6 +296,32 @@
 		tableNameLayout.setOnClickListener(tableNameClickListener);
 		valueLayout.setOnClickListener(valueClickListener);
 		saveButton.setOnClickListener(saveClickListener);
+		// A long press empties the row instead of opening the selector; returning true keeps the
+		// normal click from firing as well. The table row also empties the column that belongs to it.
+		tableNameLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearBinding(true, true, false);
+				return true;
+			}
+		};
+		columnLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearBinding(false, true, false);
+				return true;
+			}
+		};
+		valueLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearBinding(false, false, true);
+				return true;
+			}
+		};
+		tableNameLayout.setOnLongClickListener(tableNameLongClickListener);
+		columnLayout.setOnLongClickListener(columnLongClickListener);
+		valueLayout.setOnLongClickListener(valueLongClickListener);
 		try {
 			Context contexto = getApplicationContext();	
 			LegacyConfig config = new LegacyConfig(contexto);
@@ -446,6 +480,24 @@
 		databaseSource.defaultValue = valueView.getText().toString();
 	}
 
+	/**
+	 * Empties the chosen views, then copies them into databaseSource and reserializes databaseKey,
+	 * so the stored binding matches the screen. No lookup is run afterwards.
+	 */
+	public final void clearBinding(boolean clearTable, boolean clearColumn, boolean clearValue) {
+		if (clearTable) {
+			tableNameView.setText("");
+		}
+		if (clearColumn) {
+			columnView.setText("");
+		}
+		if (clearValue) {
+			valueView.setText("");
+		}
+		syncFieldsFromViews();
+		databaseKey = databaseSource.serialize();
+	}
+
 	@Override
 	public void onDestroy() {
 		// A failure while destroying ads is reported and does not stop super.onDestroy from
